When a browsing position is shortened, nothing says so. Building a path from a folder silently cuts it at an id with a bad format or at the depth limit. Resolving a received path against a folder map silently stops at the last folder that matches. In both cases a caller gets a result that looks the same as an exact one, so the UI cannot tell people that they are in a parent folder instead of the intended one. Let callers learn which ids were lost in either direction, while existing path building and resolving keep returning what they return today.

Two walks in this class can lose information. pathOf climbs parent links from a folder and returns a root-first list of ids, and resolveDeepest walks such a list from the root and returns one folder id or null. Both may stop short of the folder that was meant, and neither return type can express that. The caller receives a plain list or a plain id, and it looks the same whether the walk was exact or not.

On the building side the loss happens in the last statement of pathOf. It takes the chain up to the first id that does not match ID, and at most MAX_DEPTH ids, which is 8. With a valid chain of 10 ids the result is the 8 nearest the root, and the 2 deepest are discarded. The list of 8 is itself a perfectly good path, so nothing about it shows that the folder in question is two levels further down.

On the resolving side the loop breaks at the first segment that is missing from the map or whose parentId is not the previous segment. Take the path [a, b, c], where a is a root folder, b is a child of a, and c is absent from the map. The present code returns "b". It also returns "b" for the path [a, b], which resolves completely. A caller that wants to say "the folder is not available here, showing its parent" has to compare the result with the last path element, and that still does not name everything that was lost.

Both cases are the same operation: a root-first chain is split at some index, the front is used and the tail is thrown away. So I want one small result type for both, holding the kept part and the dropped part in their original order. I call it Trail and nest it in WatchNav, because it only makes sense for these chains. Two derived properties cover the common questions: deepest is the last kept id or null, and complete is true when nothing was dropped.

I prefer the dropped ids over a bare Boolean. A flag would answer whether something was lost, but the ids also give the number of lost levels and allow a later lookup of a folder name, and they cost nothing extra since the list is already in hand. The kept list likewise carries more than the single id, because a caller can rebuild a breadcrumb from it.

Changing the return types of pathOf and resolveDeepest would be the shortest route, but it would break callers. The UI code passes the result of pathOf straight into a WatchNav that it presents to a room, and it uses resolveDeepest on paths taken from a nav. So both functions keep their signatures and delegate: pathOf returns the kept part of a new climb function, and resolveDeepest returns the deepest id of a new follow function. Each walk then exists only once, and the two forms cannot drift apart.

For the 10-id chain, climb gives a kept list of 8 and a dropped list of 2, and pathOf still gives the same 8. For the chain [a, b!, c] from the existing comment, kept is [a] and dropped is [b!, c]. Note that c is dropped although its own format may be fine, since it lies below the cut. For [a, b, c] with c absent, follow gives kept [a, b] and dropped [c], so complete is false while resolveDeepest still returns "b".

One building case needs its own branch. If folderId is not null but the map has no such folder, the climb never starts and the chain is empty. Without special care that would yield an empty kept list, an empty dropped list and complete equal to true, exactly like a null folderId, which means no folder at all. I therefore return the unknown id as dropped. pathOf still returns an empty list in both situations, as it does now.

The meaning of complete has a limit that the comments must state. The loop ends when a parent is missing from the map, and it bounds a parent cycle by the number of folders. In those cases the chain may not start at a real root, yet no id from it is necessarily cut. I do not count that as dropped, because there is no sensible tail to report, and altering the kept list would change what pathOf returns. The KDoc of climb says so.

In follow I replace the resolved variable with a counter of reached segments and split the path at that index. The variable cur still carries the expected parent for the next hop, and the two break conditions stay as they are. If reached is 0, kept is empty and deepest is null, which matches the present result when not even the first segment resolves. An empty path gives two empty lists, so it counts as complete; that is right for a position at the top of a tab.

A receiver normally holds a WatchNav and not a loose path, so I also add a member followIn that passes its own path to follow. It is only a convenience and adds no state. The constructor properties stay the same, so the keys that json writes are not affected, and nothing about the split travels with the position. The header comment gets a sentence about the two new walks.

Tests should pin both directions. For climb: a null id, an unknown id, a chain of exactly 8, a chain of 10, and a bad id in the middle, each time checking that pathOf equals the kept part. For follow: a full match, a missing tail, a segment whose parent has changed, and a first segment that is not a root, each time checking that kept followed by dropped equals the input and that resolveDeepest equals deepest.

@@ -2,7 +2,9 @@
  * Holds a browsing position made of a tab and a root-first chain of folder ids, writes it as a
  * JSON object and decodes it back with strict checks. pathOf builds such a chain by climbing
  * parent links in a folder map. resolveDeepest walks a chain from the root against the same map
- * and returns the deepest folder that can still be reached.
+ * and returns the deepest folder that can still be reached. climb and follow do the same two walks
+ * but return a Trail, which also holds the ids that were cut off, so that a caller can tell a
+ * shortened position from a complete one.
  */
 package video.pose.app.album
 
@@ -26,6 +28,9 @@
     val valid: Boolean
         get() = path.size <= MAX_DEPTH && path.all { it.matches(ID) }
 
+    /** 对照文件夹树走本位置的 [path]，返回走到的与走不到的两段，见 [follow]。 */
+    fun followIn(folders: Map<String, LibraryFolder>): Trail = follow(path, folders)
+
     /**
      * The output has exactly the tab and path keys, so decode accepts it again as long as the path
      * is valid.
@@ -33,6 +38,23 @@
     fun json(): JsonObject = buildJsonObject {
         put("tab", tab.key)
         put("path", JsonArray(path.map { JsonPrimitive(it) }))
+    }
+
+    /**
+     * 从根开始的钥匙链切成的两段：[kept] 是保留的前段，[dropped] 是其后舍去的 id，
+     * 两段都保持从根往下的顺序。
+     */
+    data class Trail(
+        val kept: List<String>,
+        val dropped: List<String>,
+    ) {
+        /** 保留段的最深一格；一格都没保留时为 null。 */
+        val deepest: String?
+            get() = kept.lastOrNull()
+
+        /** 没有舍去任何一格。 */
+        val complete: Boolean
+            get() = dropped.isEmpty()
     }
 
     companion object {
@@ -75,9 +97,20 @@
         fun pathOf(
             folderId: String?,
             folders: Map<String, LibraryFolder>,
-        ): List<String> {
+        ): List<String> = climb(folderId, folders).kept
+
+        /**
+         * 与 [pathOf] 走同一条父链，但连同被截掉的 id 一起返回；`folderId` 不在
+         * `folders` 里时，它本身算作舍去。父文件夹缺失或成环不计入舍去的 id。
+         */
+        fun climb(
+            folderId: String?,
+            folders: Map<String, LibraryFolder>,
+        ): Trail {
             val chain = ArrayList<String>()
             var cur = folderId?.let { folders[it] }
+            // An unknown folder must not look like the top of the tab, which is a null folderId.
+            if (folderId != null && cur == null) return Trail(emptyList(), listOf(folderId))
             // 环路兜底：链长超过文件夹总数即止。
             while (cur != null && chain.size <= folders.size) {
                 // Each parent is inserted at the front, which puts the root first.
@@ -85,9 +118,10 @@
                 cur = cur.parentId?.let { folders[it] }
             }
             val firstBad = chain.indexOfFirst { !it.matches(ID) }
-            // For example, the chain [a, b!, c] keeps only [a], and a valid chain of 10 ids keeps
-            // the 8 nearest the root.
-            return chain.take(minOf(if (firstBad < 0) chain.size else firstBad, MAX_DEPTH))
+            // For example, the chain [a, b!, c] keeps only [a] and drops [b!, c], and a valid chain
+            // of 10 ids keeps the 8 nearest the root and drops the 2 deepest.
+            val size = minOf(if (firstBad < 0) chain.size else firstBad, MAX_DEPTH)
+            return Trail(chain.take(size), chain.drop(size))
         }
 
         /**
@@ -97,18 +131,27 @@
         fun resolveDeepest(
             path: List<String>,
             folders: Map<String, LibraryFolder>,
-        ): String? {
+        ): String? = follow(path, folders).deepest
+
+        /**
+         * 与 [resolveDeepest] 走法相同，但返回整条链的切分：走到的各格在前，
+         * 从停下的那一格起都算舍去。
+         */
+        fun follow(
+            path: List<String>,
+            folders: Map<String, LibraryFolder>,
+        ): Trail {
             var cur: String? = null
-            var resolved: String? = null
+            var reached = 0
             for (seg in path) {
                 val folder = folders[seg] ?: break
                 // The first segment must have a null parent, and each later one must be a child of
                 // the previous segment.
                 if (folder.parentId != cur) break
                 cur = seg
-                resolved = seg
+                reached++
             }
-            return resolved
+            return Trail(path.take(reached), path.drop(reached))
         }
     }
 }
